A quick second tap on the info window's navigation view opens a second map-chooser dialog on top of the first. Only the newest one can then be closed by the cancel button or by hideChooseDialog, so the older one stays on screen. Repeated taps should reuse the chooser that is already open.

Every tap on view_nav calls setDialog. setDialog always builds a new Dialog, assigns it to mMapChooseDialog and shows it. Nothing checks whether the previous chooser is still open. Once a second chooser exists, the field points only to it. The cancel button handler and hideChooseDialog both dismiss whatever mMapChooseDialog refers to, so the first dialog loses its only handle inside the adapter. After the user picks an app, BaseMapActivity calls hideChooseDialog. That closes the newest dialog and leaves the older one showing. The user then has to back out of it by hand.

There are two ways to fix this. One is to dismiss the old dialog and then build a fresh one. The other is to return early while a chooser is already showing. I prefer the early return. The installed-app list cannot change while the chooser covers the screen, so rebuilding gains nothing and only makes the dialog flicker. The check is mMapChooseDialog != null && isShowing(). The null part covers the first tap, when no dialog exists yet. The isShowing part means that after a cancel, a back press, a touch outside or hideChooseDialog, the next tap builds a new chooser as it does today. show() marks the dialog as showing straight away, so a second tap that is already queued behind the first one finds it showing and is ignored.

The field's comment now says the field tracks the dialog from the latest setDialog call. I rewrite it to say that a showing dialog is reused. Nothing else has to change. hideChooseDialog and the cancel handler keep the same target, and callers see no difference apart from no longer getting a stacked dialog.

Example: two taps on the navigation view. Today the first tap creates dialog A, the second creates dialog B, and mMapChooseDialog points to B. After hideChooseDialog, A is still visible. With the guard, the second tap returns early, only A exists, and hideChooseDialog closes it. A third tap after that opens a new chooser. A test should click view_nav twice, assert that exactly one dialog is shown, call hideChooseDialog, then click again and assert that a new dialog appears.

@@ -37,8 +37,9 @@
 
     private Context mContext;
     /**
-     * Points to the dialog built by the latest setDialog call, so hideChooseDialog and the cancel
-     * handler act on that one; it stays null until the first navigation tap.
+     * Points to the chooser dialog built by setDialog, so hideChooseDialog and the cancel handler
+     * act on that one; it stays null until the first navigation tap. While it is showing, further
+     * navigation taps reuse it instead of stacking a second dialog that this field would lose.
      */
     private Dialog mMapChooseDialog;
     /**
@@ -91,6 +92,12 @@
     }
 
     private void setDialog() {
+        // A quick second tap on the navigation view must not open another chooser over the first:
+        // overwriting mMapChooseDialog would leave the earlier dialog on screen with nothing here
+        // able to dismiss it. Once the chooser is closed, the next tap builds a fresh one.
+        if (mMapChooseDialog != null && mMapChooseDialog.isShowing()) {
+            return;
+        }
         //Dialog样式
         mMapChooseDialog = new Dialog(mContext, R.style.Map_BottomDialog);
         LinearLayout lChooseView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.map_bottom_dialog, null);
